Every child and entry of a device node is assumed to be a DeviceSlot, but nothing helps callers rely on that. Lookups do a bare cast. A wrongly typed slot fails with a cast error that names neither the list nor the position. Callers who want typed slots must fetch the raw lists and cast each element themselves.

Device nodes should offer typed, read-only views of their children and entries. They should offer a way to check every slot at once. A wrongly typed slot should be reported by list, position and class. It should still surface as a ClassCastException.

Today getChildAt and getEntryAt take whatever the inherited childAt and entryAt return and put a bare (DeviceSlot) cast on it. The header comment states the consequence plainly: each slot held must be a DeviceSlot. Nothing in the class helps anyone keep or check that rule. If a child at some position is of another type, the cast fails with the JVM's generic ClassCastException. That message names the two classes involved. It does not say whether the failing slot was a child or an entry, which index it sat at, or which device subclass held it. A device node is reached through many views: getChild, getChildNode, childAt, getEntry, entryAt. The stack trace therefore often points at one of those forwarding methods rather than at the code that put the bad slot in.

The second gap is on the reading side. getChildren and getEntries are overridden here but return raw List. A caller that wants to walk the slots as DeviceSlot has two choices. It can loop over indices and call getChildAt, or it can cast every element of the raw list by hand. Both repeat a cast this class already owns, and the second bypasses the lookups entirely. Since the class's job is to present the device under typed views, typed views of its two slot lists belong here.

I want three things, all built on the existing lookups rather than beside them. The cast in getChildAt and getEntryAt goes through one private helper. That helper lets null through unchanged, returns a DeviceSlot as is, and for anything else throws a ClassCastException whose message names the role ("child" or "entry"), the index, the runtime class of the node and the runtime class of the offending item. Keeping the exception type matters. Code that today catches ClassCastException around these calls keeps working, and only the message text gets better. Null keeps passing, because the old bare cast let a null child through as null, and I do not want to turn an absent slot into a failure.

Two new public methods, getDeviceChildren and getDeviceEntries, return List<DeviceSlot>. Each is a live, read-only view. Its size comes from getChildren().size() or getEntries().size(), and each get(n) goes through getChildAt(n) or getEntryAt(n). Because the view reads through the lookup, it reports a bad slot with the same message and at the same point the direct lookup would. It never copies the list, so it never goes stale when the underlying list changes. I considered making them snapshots built by looping once and copying into an ArrayList. That would validate eagerly, but it would also hide later changes and cost a copy on every call. A live view is the better fit for a node whose lists are probably mutated by the model.

For eager validation there is a separate public checkSlots method. It walks every child index and then every entry index, reading each through the typed lookup. It throws on the first slot that is not a DeviceSlot and otherwise returns normally. That gives callers a single place to assert the header's rule, for example after building or loading a device, without forcing the cost onto every view.

The views share a small private static abstract class, SlotView, extending AbstractList<DeviceSlot>. It has two abstract hooks, count and slotAt. The two public methods each return an anonymous subclass that fills those hooks from getChildren and getChildAt, or from getEntries and getEntryAt. AbstractList gives the rest for free, including iteration, indexOf, contains and subList. Because set, add and remove are left at AbstractList's defaults, they throw UnsupportedOperationException, so the view really is read-only. I use anonymous classes rather than lambdas because the file sticks to raw List and old-style declarations, and I would rather not assume a newer language level than it already shows.

Inside the anonymous subclasses, the calls to getChildren, getChildAt, getEntries and getEntryAt resolve to the enclosing device instance. Neither SlotView nor AbstractList declares methods with those names. Any subclass override of getChildren or getChildAt is therefore honoured by the views, just as it would be by direct calls.

The size/index pairing assumes getChildren().size() agrees with the range of indices childAt accepts, and likewise for entries. That is probably so, since both come from the same inherited node. It still has to be checked against DeviceNode. If childAt handles an out-of-range index in its own way, the view's get passes that straight through. I do not add bounds checks of my own, because that would give the view a different failure than the direct lookup.

Here is what a test should pin down, with concrete values. Take a device whose children are [slotA, w], where w is some object of a non-slot class, say a hypothetical com.example.Widget, and whose own class is, say, unnamed.SampleDevice. Under the present lines, getChildAt(1) throws a ClassCastException carrying only the JVM's cast text. Under the new lines it throws a ClassCastException with the message "child 1 of unnamed.SampleDevice is a com.example.Widget, not a DeviceSlot". getDeviceChildren().get(1) throws the same exception with the same message. getDeviceChildren().size() returns 2 without failing, since size never reads a slot. checkSlots() throws that same message too, because it reaches child index 1 before any entry.

A second case: a device with children [slotA, null] and entries [slotB]. Today getChildAt(1) returns null, and it still does. checkSlots() returns normally, and getDeviceChildren().get(1) returns null. getDeviceEntries().get(0) returns slotB. Calling add on either view throws UnsupportedOperationException. A test should also cover an entry of the wrong type, to check that the message says "entry" and gives the entry index, not a child index.

The comments need care. The comment inside getChildAt says the explicit super call is required because this class overrides childAt to call back into this method. That stays true, since the helper is handed super.childAt(n) and not childAt(n), and the same holds for the entry side. The header comment, though, says the lookups "cast the result to DeviceSlot". I rewrite that sentence to say they must yield DeviceSlot instances, that a mismatch is reported by position and class, and that typed views and a whole-node check are offered. I also give getChildAt and getEntryAt short doc comments stating the null and mismatch behaviour. Callers now have a defined contract rather than an implicit cast.

The only new import is java.util.AbstractList. List is already imported. Nothing else in the class changes. The kind getters, the copy methods, getChild, getEntry, childAt, entryAt and getChildNode keep forwarding exactly as before, and getChild, getEntry, childAt, entryAt and getChildNode pick up the better message automatically because they all end in getChildAt or getEntryAt.

For callers, the visible differences are therefore the three new public methods and the clearer message on the ClassCastException. The exception type, the null handling and every existing return value stay as they are. No existing names change, so subclasses and users of the existing views are unaffected.

@@ -2,12 +2,15 @@
  * Gives a device node its container, element, component and object views by sending every kind
  * query to getKind and every copy request to copyDevice. The kind is always the shared DeviceKind
  * instance, and copies come from the model cloner. Child and entry lookups go to the inherited
- * childAt and entryAt and cast the result to DeviceSlot, so each slot held must be a DeviceSlot.
+ * childAt and entryAt and must yield DeviceSlot instances; a slot of any other type is reported
+ * by list, position and class. Typed, read-only views of both lists and a check of every slot are
+ * also offered.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Context;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public abstract class AbstractDeviceBase extends DeviceNode implements DeviceContainer {
@@ -28,15 +31,71 @@
       return DeviceKind.INSTANCE;
    }
 
+   /**
+    * Reads every child and every entry once, failing with a ClassCastException that names the
+    * list, the position and the class of the first slot that is not a DeviceSlot. Null slots
+    * pass, as they do in getChildAt and getEntryAt.
+    */
+   public void checkSlots() {
+      final int children = getChildren().size();
+      for (int n = 0; n < children; n++) {
+         getChildAt(n);
+      }
+      final int entries = getEntries().size();
+      for (int n = 0; n < entries; n++) {
+         getEntryAt(n);
+      }
+   }
+
+   /**
+    * Returns a live, read-only view of the children as DeviceSlot. Its size follows getChildren and
+    * each read goes through getChildAt, so a wrongly typed child fails when it is read.
+    */
+   public List<DeviceSlot> getDeviceChildren() {
+      return new SlotView() {
+         @Override
+         protected int count() {
+            return getChildren().size();
+         }
+
+         @Override
+         protected DeviceSlot slotAt(final int n) {
+            return getChildAt(n);
+         }
+      };
+   }
+
    @Override
    public List getChildren() {
       return super.getChildren();
    }
 
+   /**
+    * Returns the child at n as a DeviceSlot. A child of any other type raises a ClassCastException
+    * naming its position and class; a null child is returned as null.
+    */
    public DeviceSlot getChildAt(final int n) {
       // The explicit super call is required, because this class overrides childAt to call back
       // into this method.
-      return (DeviceSlot) super.childAt(n);
+      return asSlot(super.childAt(n), "child", n);
+   }
+
+   /**
+    * Returns a live, read-only view of the entries as DeviceSlot. Its size follows getEntries and
+    * each read goes through getEntryAt, so a wrongly typed entry fails when it is read.
+    */
+   public List<DeviceSlot> getDeviceEntries() {
+      return new SlotView() {
+         @Override
+         protected int count() {
+            return getEntries().size();
+         }
+
+         @Override
+         protected DeviceSlot slotAt(final int n) {
+            return getEntryAt(n);
+         }
+      };
    }
 
    @Override
@@ -44,9 +103,13 @@
       return super.getEntries();
    }
 
+   /**
+    * Returns the entry at n as a DeviceSlot. An entry of any other type raises a ClassCastException
+    * naming its position and class; a null entry is returned as null.
+    */
    public DeviceSlot getEntryAt(final int n) {
       // As with children, super avoids looping back through the entryAt override.
-      return (DeviceSlot) super.entryAt(n);
+      return asSlot(super.entryAt(n), "entry", n);
    }
 
    @Override
@@ -148,4 +211,31 @@
    public Object clone() {
 	   return copyDevice();
    }
+
+   private DeviceSlot asSlot(final Object item, final String role, final int n) {
+      if (item == null || item instanceof DeviceSlot) {
+         return (DeviceSlot) item;
+      }
+      throw new ClassCastException(role + " " + n + " of " + getClass().getName() + " is a "
+            + item.getClass().getName() + ", not a DeviceSlot");
+   }
+
+   /**
+    * Read-only list over one of the slot lists; subclasses supply the size and the typed read.
+    */
+   private abstract static class SlotView extends AbstractList<DeviceSlot> {
+      protected abstract int count();
+
+      protected abstract DeviceSlot slotAt(int n);
+
+      @Override
+      public DeviceSlot get(final int n) {
+         return slotAt(n);
+      }
+
+      @Override
+      public int size() {
+         return count();
+      }
+   }
 }
